The archive date picker guidance can be used up without the user ever seeing it: if the screen has already been stopped or destroyed when the dialog is due, the guidance is still marked as shown. It should remain pending, so a later visit can present it.

Once the period and the preference allow it, showArchiveDatePicker writes false to USERGUIDANCE_SHOW_ARCHIVE_DATEPICKER and only then asks GuidanceDialogFactory for the dialog and calls showSafely. Nothing there asks whether the fragmentManager can still take a dialog. The function suspends, and the settings held in addon probably come from a database lookup, so the user may have left the screen by the time this block runs. The name showSafely suggests that it avoids a crash in that situation, probably by not showing anything, but the flag is already spent by then.

I want the check directly before the flag is written. FragmentManager already exposes isStateSaved, which is true once state has been saved or the host has stopped, and isDestroyed covers a host that is gone for good. If either holds, I log and return with the preference untouched. Swapping the two statements so that the flag is cleared after showSafely would not help, because the present code takes no outcome from that call and the flag would still be cleared when nothing appeared. Checking at the start of the function would be too early, since the host can stop during the suspension.

Take a period of 3, a preference of true and a manager whose isStateSaved is true. Today the preference becomes false and the dialog is requested from a stopped host; every later call then fails the getBoolean condition. With the check, the preference stays true and no dialog is requested, so the next call with an active manager clears the flag and shows the guidance. With an active manager from the start, the order remains clear first, then show, so the guidance is still requested at most once.

A test should pin down three cases: saved state and destroyed manager both leave the preference true, and an active manager sets it to false. No suspension point lies between the check and showSafely, so on the main thread the host cannot stop in between; that callers run this on the main thread still has to be checked. The header comment also needs to say that the flag survives a skipped dialog.

@@ -4,7 +4,8 @@
  * request types are used. getIssuesPage only builds and runs a request, and getIssues then
  * consumes its Result, setting each issue's readable state from the database first. Archive-date
  * options depend on application settings with an availablePeriod above zero. The archive-date
- * guidance dialog is shown only while a stored preference flag is still true.
+ * guidance dialog is shown only while a stored preference flag is still true. The flag is kept
+ * when the host screen is already stopped or destroyed, so that a later call can show the dialog.
  */
 package app.shelf
 
@@ -76,8 +77,14 @@
         // period of 3 passes, but the preference must also still be true (its default).
         if (addon != null && (addon.availablePeriod?.toInt() ?: 0) > 0 &&
                 preferencesHelper.prefs.getBoolean("USERGUIDANCE_SHOW_ARCHIVE_DATEPICKER", true)) {
-            // The flag is cleared before the dialog is shown, so the guidance appears at most once
-            // per stored preference.
+            // The host may have been stopped or destroyed while this function was suspended. The
+            // dialog could not be presented then, so the flag is left true for a later call.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Timber.i("GridShelfPresenter" + " -> showArchiveDatePicker skipped, host is not active")
+                return
+            }
+            // The flag is cleared only once the host can take the dialog, and before the dialog is
+            // shown, so the guidance appears at most once per stored preference.
             preferencesHelper.prefs.edit().putBoolean("USERGUIDANCE_SHOW_ARCHIVE_DATEPICKER", false).apply()
             GuidanceDialogFactory.create(DialogType.USERGUIDANCE_ARCHIVE_DATEPICKER, 0, 0L).showSafely(fragmentManager)
         }
